The thank-you message is HTML, so it can contain links, and the natural one is a "rate us" link to the app's own store page. Tapping such a link today behaves differently from the Rate button. The rated flag is not recorded and the screen stays open, so the app keeps treating the user as someone who never rated.

A link to this app's store page inside the message should do exactly what the Rate button does. Any other link should open in the app that handles it, leaving the screen in place. A link nothing can open should be ignored quietly, never crash the screen.

At the moment the WebView gets its settings and then loads the resource string with a null base URL. No WebViewClient is ever set. The rate logic lives entirely inside the Rate button's anonymous listener. It starts an ACTION_VIEW intent for "market://details?id=" plus the package name, swallows ActivityNotFoundException, puts Utils.RATED_PREF as true into the private "PREFERENCES_STORAGE" preferences with apply, and calls finish. The listener reaches all of this except finish through a local `final Context context = this;`.

Without a WebViewClient, the WebView leaves tapped links to the platform, which typically hands them to whatever app claims the URL. Because of that, a store link written into the HTML probably does open the store. It never passes through the code that records the rating, though, and the activity does not close. Take a message whose anchor points at "market://details?id=" followed by this package. Today a tap opens the store, RATED_PREF stays unset and the thank-you screen is still there on return. With the new lines, the same tap opens the store, stores RATED_PREF as true and finishes the activity, exactly as a press on R.id.rate_button does.

To get there, the button's body has to become reusable. I am moving it into a private `rate()` method on the activity. The Rate listener calls that method, and so will the link handling. Because the method is an instance method of the Activity, it calls startActivity, getSharedPreferences and getPackageName directly. That makes the `context` local pointless, so I drop it and the Context import that only it used. The store URL is built in one small helper, `storeUrl()`, so the button and the link comparison cannot drift apart. The existing comments move with the code. The one about the missing app store stays true, because the flag is still stored and the screen still closes when no store is present.

The WebView gets a WebViewClient whose shouldOverrideUrlLoading(WebView, String) delegates to `handleLink`. I override the String variant rather than the WebResourceRequest one. The request variant only exists on newer API levels, and its default implementation forwards to the String one, so one override covers every device. It carries @SuppressWarnings("deprecation") so it does not add build noise. The client is set before loadDataWithBaseURL, so it is in place for the first interaction. The initial data load itself does not go through shouldOverrideUrlLoading, so the message still renders as before.

`handleLink` makes three decisions. A null URL, or one starting with "about:", returns false and is left to the WebView. With a null base URL, in-page anchors resolve against about:blank, and those should scroll the message rather than leave the app. Whether a given WebView version even reports fragment jumps here probably varies, but returning false is right either way. An exact match with storeUrl() runs `rate()` and returns true. Anything else is started as ACTION_VIEW, with ActivityNotFoundException caught and ignored, and returns true so the WebView never tries to navigate away from the message itself. For an "https://" link, for example, the browser opens and the thank-you screen remains underneath. For a scheme nothing handles, the tap does nothing and the screen stays.

I considered matching any "market://" link as a rating, but that would count a link to a different app's page as rating this one. Only the exact own-package URL counts. A store link with extra query parameters would therefore be opened as an ordinary link without setting the flag. That is the conservative choice and easy to widen later if messages need it.

The OK button is untouched, and so is the intent extra "html-string-extra" with its default of R.string.thank_you_promo_html_string. The loadDataWithBaseURL call keeps its arguments, so the loaded data a test reads through the shadow WebView is unchanged. The Rate button keeps the same order of effects: store intent, preference write, finish. Tests that press rate_button and then look at the top activity or the stored flag should see what they see today.

A test should load a message containing a store link and drive the WebViewClient's shouldOverrideUrlLoading with "market://details?id=" plus the package. It should assert that RATED_PREF is true in "PREFERENCES_STORAGE", that the activity is finishing and that the next started intent is that ACTION_VIEW. A second case should pass an ordinary URL and check that the method returns true, an ACTION_VIEW intent for that URL is started, the flag stays unset and the activity is not finishing. A third should confirm that an "about:blank#" URL returns false.

Nothing here touches the preference file name, key or stored value, so saved state stays compatible.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralrolor.common.utils.Utils;
 
@@ -36,30 +36,23 @@
         WebView htmlWebView = findViewById(R.id.thank_you_html_content);
         WebSettings settings = htmlWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
+        // Links in the message open outside this screen; a link to this app's store page counts
+        // as pressing Rate.
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         // The resource string is loaded as UTF-8 HTML with a null base URL.
         htmlWebView.loadDataWithBaseURL(null, getResources().getString(htmlStringId), "text/html", "utf-8", null);
-
-        final Context context = this;
 
         // Rate Button
         findViewById(R.id.rate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No app store here: the flag is stored and the screen closes all the same.
-                }
-                // Configure Shared Preferences for Rating
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "PREFERENCES_STORAGE", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The flag goes under Utils.RATED_PREF in the private PREFERENCES_STORAGE file.
-                // apply updates memory at once and writes to disk in the background.
-                editor.putBoolean(Utils.RATED_PREF, true);
-                editor.apply();
-                finish();
+                rate();
             }
         });
         // OK button
@@ -71,4 +64,47 @@
         });
     }
 
+    private String storeUrl() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the app's store page, records that the user rated and closes the screen.
+     */
+    private void rate() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No app store here: the flag is stored and the screen closes all the same.
+        }
+        // Configure Shared Preferences for Rating
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_STORAGE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The flag goes under Utils.RATED_PREF in the private PREFERENCES_STORAGE file.
+        // apply updates memory at once and writes to disk in the background.
+        editor.putBoolean(Utils.RATED_PREF, true);
+        editor.apply();
+        finish();
+    }
+
+    /**
+     * Handles a tapped link in the message. Returns false only for links the WebView keeps itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith("about:")) {
+            // Anchors inside the message itself stay in the WebView.
+            return false;
+        }
+        if (url.equals(storeUrl())) {
+            rate();
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link: the screen stays as it is.
+        }
+        return true;
+    }
+
 }
